An icon tap in DrawableEditText is judged only by where the finger lifts. A drag that starts in the text and ends over an icon fires that icon's listener, and a real icon tap leaves the normal text handling with a touch that began but never finished. The clickable area also ignores the field's padding, so part of a padded icon does not respond. A listener should fire only when the finger goes down and lifts on the same icon, anywhere it is drawn. Touches starting on a listening icon should leave text handling alone; all others should reach it complete.

The present onTouchEvent looks at a single moment, ACTION_UP. If the right listener and right drawable exist and the x position is inside the right zone, it calls the listener, breaks and returns true. The left side gets the same treatment afterwards. Everything else, including every ACTION_DOWN and ACTION_MOVE, reaches super through the default branch. So the decision about who owns the touch comes at the very end, after the normal handling has already been following it.

That causes two faults. The first is that the start of the touch is never consulted. Take a field 600 wide with a 48-wide right icon and no padding. A finger goes down at x = 200, in the text, perhaps to select or scroll, and lifts at x = 560. The test is 560 >= 552, so the icon's listener fires although the user never aimed at it. If that icon clears the field, a sloppy selection drag costs the user their input.

The second fault is what super is left with. For a genuine tap on the icon it receives the down and then nothing, because the up is swallowed. The platform's View code starts its pressed state and a pending long-press check on the down and relies on an up or cancel to end them. Without either, a quick icon tap can be followed a moment later by a long press on the text that nobody made. I could send super a synthetic cancel when the icon wins, but the long press could still trigger while the finger rests on the icon. Settling ownership at the down avoids both problems.

The zone itself is also off when there is padding. Compound drawables are drawn inside the view's padding, while the present test measures from the outer edge. With width 600, right padding 30 and a 48-wide icon, the icon occupies roughly 522 to 570, yet the accepted range starts at 552. A tap at 530 is squarely on the icon and goes to the text instead. Since I want a press and a release to be judged by the same rule, this is the right moment to get that rule correct.

My plan is to have one private lookup, findIconAt, that takes the event and answers with rightIndex, leftIndex or a noIndex value of -1. On ACTION_DOWN I store the answer in pressedIndex. If it is noIndex, every event of that touch goes straight to super, up included. Otherwise the view keeps the whole touch, and on ACTION_UP the listener runs only if the lookup gives the same icon again. The existing index constants already name the two sides, so I reuse them rather than bring in booleans or an enum.

With those rules the first example comes out differently. The down at 200 matches no icon, pressedIndex is -1, and the lift at 560 goes to super like the rest of the drag. In the padded example the right zone starts at 600 - 30 - 48 = 522, so a tap at 530 now reaches the right listener. A tap at 590, out in the padding, fires today and still does, because I count the padding along with the icon; narrowing the zone to the drawn pixels would take away touch area people can already use. The left zone grows the same way, to the left padding plus the drawable width, still inclusive.

The lookup also needs an answer for a finger that has left the view. Android keeps delivering events to the view that took the down, so an up can carry a negative y or an x beyond the width, and the present comparisons accept both. I return noIndex for any position outside the view's bounds, which lets a user slide off the field to back out. Inside the bounds the full height still counts, as it does today. The right icon is still tested first, so it wins if the zones of a very narrow field overlap.

Some consequences are visible and intended. A touch that starts on a listening icon no longer starts a long press or moves the cursor, and if it lifts elsewhere nothing happens, whereas today such an up goes to the text. An icon without a listener is never matched, so its touches stay ordinary text touches.

There is little state to look after. Each touch opens with ACTION_DOWN, which overwrites pressedIndex, so a cancel needs no cleanup and a stale value cannot leak into the next touch. Listeners or drawables may change while the finger is down, but the lookup at the up checks both for null again before the listener is used, so a vanished icon simply yields no call. The field has to be declared after noIndex, since its initialiser refers to it.

Tests should send down and up pairs and pin these outcomes: both on one icon calls its listener once; text to icon calls nothing and super gets both events; icon to text calls nothing and super gets neither; right icon to left icon calls neither listener. One padded case at x = 530 and one up with a negative y would cover the zone.

@@ -1,8 +1,8 @@
 /*
- * An EditText that reports taps on its left or right compound drawable to separate listeners. On
- * ACTION_UP it checks the right drawable first, then the left. When a tap lands on one of them,
- * that listener is called and the event is consumed. Any other event, or an UP that lands on
- * neither icon, goes to the normal EditText handling.
+ * An EditText that reports taps on its left or right compound drawable to separate listeners. A
+ * touch that goes down on an icon with a listener belongs to that icon until it ends: the normal
+ * EditText handling sees none of it, and the listener is called if the finger lifts on the same
+ * icon. Every other touch goes to the normal EditText handling in full.
  */
 package so.ofo.abroad.widget;
 
@@ -28,6 +28,14 @@
     final int rightIndex = 2;
     final int bottomIndex = 3;
 
+    /**
+     * Stands for "no icon" where one of the indexes above is expected.
+     */
+    final int noIndex = -1;
+
+    // The icon under the latest ACTION_DOWN, or noIndex if that touch belongs to the text.
+    private int pressedIndex = noIndex;
+
     public DrawableEditText(Context context) {
         super(context);
     }
@@ -49,39 +57,65 @@
     }
 
     /**
-     * A matched icon tap ends in break and returns true without calling super. Otherwise the UP
-     * case falls through into default.
+     * ACTION_DOWN decides who owns the touch. super gets either all of its events or none, so it
+     * is never left with a DOWN that has no matching UP.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findIconAt(event);
+        }
+        if (pressedIndex == noIndex) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                if ((rightListener != null) && (getCompoundDrawables()[rightIndex] != null)) {
+                if (pressedIndex == rightIndex) {
                     Drawable rightDrawable = getCompoundDrawables()[rightIndex];
-                    // getX() is relative to this view, so the hit zone is the last drawable-width
-                    // pixels. For example, width 600 and a 48-wide drawable count any x from 552
-                    // up.
-                    if (event.getX() >= (getWidth() - rightDrawable.getBounds().width()) ) {
+                    if (findIconAt(event) == rightIndex) {
                         // 点击了右侧图标
                         Logger.logInfo("debugTest", "rawX:"+event.getRawX() + ",View Right:"+getRight() +",drawable width" +rightDrawable.getBounds().width());
                         rightListener.onDrawableClick(this);
                         break;
                     }
                 }
-                if ((leftListener != null) && (getCompoundDrawables()[leftIndex] != null)) {
+                if (pressedIndex == leftIndex) {
                     Drawable leftDrawable = getCompoundDrawables()[leftIndex];
-                    // The left hit zone runs from x = 0 up to and including the drawable's width.
-                    if (event.getX() <= leftDrawable.getBounds().width() ) {
+                    if (findIconAt(event) == leftIndex) {
                         // 点击了左侧图标
                         Logger.logInfo("debugTest", "rawX:"+event.getRawX()+  ",View Left:"+ getLeft() + ",drawable width:"+leftDrawable.getBounds().width());
                         leftListener.onDrawableClick(this);
                         break;
                     }
                 }
-            default:
-                return super.onTouchEvent(event);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the icon under the event, or noIndex. Only an icon with a listener
+     * counts, and the right one is checked first.
+     */
+    private int findIconAt(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return noIndex;
+        }
+        Drawable rightDrawable = getCompoundDrawables()[rightIndex];
+        // Icons are drawn inside the padding, and the padding counts as part of the hit zone. For
+        // example, width 600, right padding 30 and a 48-wide drawable count any x from 522 up.
+        if ((rightListener != null) && (rightDrawable != null)
+                && x >= getWidth() - getPaddingRight() - rightDrawable.getBounds().width()) {
+            return rightIndex;
+        }
+        Drawable leftDrawable = getCompoundDrawables()[leftIndex];
+        if ((leftListener != null) && (leftDrawable != null)
+                && x <= getPaddingLeft() + leftDrawable.getBounds().width()) {
+            return leftIndex;
+        }
+        return noIndex;
     }
 
     public interface DrawableLeftListener {
